When a department has no majors, the major list is a dead end. The server answers successfully with an empty list, but the screen shows "网络状态不好,请重试". Retrying returns the same empty list, so the user can never finish choosing a school card for that department. The screen should instead offer the "其它" choice, so the user can confirm the card without a major.

The fetch in setDataAndListeners sends the department id as "parentId". On code "0" it replaces mListItemData with a fresh list and fills it from the result array. It only binds the list through notifyUI when jsonArray.length() is greater than 0. When the array is empty it calls showError("网络状态不好,请重试"). That message blames the network for what is really a valid answer: the department simply has no majors. A reload sends the same parentId and gets the same empty array. On a first load the user is stuck with an error and no way forward.

There is a second problem. The empty branch has already replaced mListItemData with an empty list. If an adapter was bound earlier, it keeps showing the old rows. The click listener, however, reads the mListItemData field at click time. A tap on a leftover row would then index into an empty list.

The screen already knows how to finish without a major. Tapping an item named "其它" clears major, year and class on StaticValues.schoolCardReSelect and opens ConfirmSchoolCardActivity. That works the same whether isEditer is set or not. So the smallest fix that fits the screen's own flow is this: when the array is empty, put a single "其它" item into mListItemData and call notifyUI, as the non-empty path does. I considered always appending "其它" to every list that lacks it. That would change what departments with real majors show, and the server probably decides on purpose whether "其它" appears. So I limit the change to the empty case. I also considered a separate button or dialog, but it would need new layout work and would bypass the existing click handling.

The synthetic item needs a name of exactly "其它" so the existing equality check routes it. Its id is never read on that branch, because only the normal pick uses getItemId, so I give it an empty id. Since notifyUI now runs in both branches, the adapter always wraps the same list the listener indexes. That also removes the stale-adapter mismatch. The comment above the length check and the header sentence that calls an empty array an error both become false, so I rewrite them. The error paths for a non-"0" code, an empty body or a parse failure stay as they are.

Here is an example. With {"code":"0","result":[]}, today the list stays unbound or stale and "网络状态不好,请重试" appears. After the change the list shows one row, "其它". Tapping it clears major, year and class and opens the confirm screen. With {"code":"0","result":[{"id":"12","name":"软件工程"}]}, behaviour is unchanged: one row whose tap stores the major and opens RegSelectYearActivity with PARENTID "12". A test should pin down three things. An empty array yields exactly one item named "其它". A non-empty array gets no extra item. Tapping the synthetic item reaches ConfirmSchoolCardActivity with major, year and class cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists the majors under the department id received as PARENTID and records the chosen major in
  * StaticValues.schoolCardReSelect. It uses the same getDept request, keyed by "parentId", as the
- * department screen. Unlike that screen, it treats an empty result array as an error. A normal
+ * department screen. An empty result array still yields a list holding only "其它", so a card can
+ * be confirmed for a department that has no majors. A normal
  * pick opens the year list with the major id, while "其它" clears major, year and class and opens
  * ConfirmSchoolCardActivity.
  */
@@ -86,9 +87,9 @@
 							// A fresh list prevents duplicates when reload runs the fetch again.
 							mListItemData = new ArrayList<ListItemData>();
 							mListItemData.clear();
-							 // With code "0" but zero majors, no list is bound and a network
-							 // message is shown instead. For example, "result":[] leaves the old
-							 // adapter in place.
+							 // With code "0" but zero majors, the list holds only "其它" so the user
+							 // can confirm the card without a major. For example, "result":[] binds
+							 // a single "其它" row instead of leaving the old adapter in place.
 							 if(jsonArray.length() > 0) {
 								 for(int i=0;i<jsonArray.length();i++) {
 									 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -101,7 +102,13 @@
 								 }
 								 notifyUI();
 							 }else {
-								 showError("网络状态不好,请重试");
+								 // No majors under this department: offer only "其它", which the
+								 // click handler routes to ConfirmSchoolCardActivity.
+								 ListItemData other = new ListItemData();
+								 other.setItemId("");
+								 other.setItemName("其它");
+								 mListItemData.add(other);
+								 notifyUI();
 							 }
 						}else {
 							showError("获取专业列表失败,请重试");
